The three track-navigation methods, playNext, playPrevious and replay, are three near-identical copies of the same lock, load, retry and error-handling logic. They differ only in which way the index moves, and they have already drifted apart in how they handle the index. playPrevious and replay do not guard against an index past the end of the track array, so a stale index makes them throw instead of playing. Navigation should follow one shared path, keep today's retry and connectivity behaviour, and always land on a valid track whatever index was left behind.

Today the session offers three ways to move through songArray, and each is a full copy of the same routine. Each one takes the lock, checks hasSessionToken and songArray, computes a new index, calls setSongIndex, and tries loadSongUrl. On a failed load it increments the retry count and recurses while canRetry allows. In the KKBoxException branch, for a timeout or network error, it either returns early when the server is still reachable or stops the player, reports CONNECTION_TIMEOUT and deactivates the session. Only two things differ between the copies: how the index is moved before the load, and which method a failed load recurses into.

The index handling is where they have drifted. playNext adds one and maps anything at or past songArray.length to 0. playPrevious subtracts one and maps anything below 0 to the last track, but it never checks the upper bound. replay keeps the index as it is and also only handles the negative case. Neither of the last two treats a value at or past the length. The next statement in all three reads songArray[this.getSongIndex()].getId(). An index that is out of range therefore raises ArrayIndexOutOfBoundsException. The catch only handles KKBoxException, so that exception goes straight out of the lock and up to whoever asked to navigate.

A stale index is realistic. setSongIndex has no bounds check, as its own comment says, and setSongs can replace the array with a shorter one at any time. The same comment notes that tryPlaySong clamps the index in song mode, so an index past the end is already an expected state. That clamp comes too late for navigation, though, because the id lookup happens before tryPlaySong is ever reached. canHandleMedia goes through replay whenever the service is KKBox media and a song array is set, and KKBoxDelegate uses canHandleMedia as its answer to whether KKBox can handle the media. A short array left behind by setSongs can therefore turn that query into an uncaught runtime exception.

I could patch the two missing upper-bound checks in place and stop there. That leaves three copies of a forty-line routine that has to stay identical by hand, and the drift that caused this bug is exactly what happens with hand-copied code. The cleaner fix is one private routine, moveAndPlay, that takes two offsets. The first says how far to move before the load, and the second says how far each retry moves after a failed load. playNext passes one and one, playPrevious passes minus one and minus one, and replay passes zero and one. The zero and one for replay keep its current behaviour of retrying forward, the way it calls playNext today, rather than hammering the same track.

The index is normalised by a small helper, wrapSongIndex. Below 0 it gives the last track, at or past the length it gives 0, and anything else passes through unchanged. This one rule reproduces every case the current code already handles. playNext from index 2 with length 3 computes 3, which wraps to 0 as before. playPrevious from index 0 with length 4 computes -1, which becomes 3 as before. replay with a negative index still lands on the last track. The only cases whose result changes are the ones that currently throw.

Two concrete inputs show the difference. Suppose setSongs installs an array of length 2 while the index is still 5. Under the present lines, playPrevious computes 4. That is not below 0, so setSongIndex(4) runs and songArray[4] throws ArrayIndexOutOfBoundsException. Under the new lines, 4 is at or past 2, so the index becomes 0 and the first track loads. With the same state, replay today keeps 5 and throws on songArray[5]. After the change it also plays track 0. A third case is a negative index such as -5 on playNext. Today that computes -4, passes the only check, and throws. After the change it resolves to the last track.

I considered clamping an oversized index to the last track instead of wrapping it to 0, the way tryPlaySong does in song mode. Wrapping to 0 is what playNext already does, and playNext is the path most traffic goes through. Choosing one rule for all three directions is the point of consolidating, and adopting playNext's rule changes nothing that works today. Clamping would also make playPrevious from an oversized index land on the last track and then walk backwards, which is defensible, but it would make the rule depend on direction again.

The retry and error semantics must stay exactly as they are. Inside moveAndPlay the failed-load branch and the non-network KKBoxException branch both recurse with retryOffset as the new offset. The count of ten still comes from canRetry, and the lock stays reentrant, so the recursion can take it again. The reachable-server early return, the stop command with 9932678, the CONNECTION_TIMEOUT report through getPlayerSource and the final setSessionActive(false, zoneLayout) all stay inside the single copy. The return values stay the same: true on a successful load, false otherwise.

The three package-level signatures stay the same, with the same parameter and return types. They become thin wrappers, so KKBoxDelegate and the other callers keep compiling and get the same answers on every path that works today. playPrevious and replay stay where they sit in the class, and playNext keeps its position with the shared routine directly under it.

Comments need to follow the code. The playNext, playPrevious and replay docs now describe only their direction and retry direction. The retry, connectivity and session-ending details move to the shared routine's doc, because that is where the behaviour now lives. The setSongIndex comment says the navigation methods wrap the index. That statement is now true in both directions and for replay as well, so I will reword it to say that any index is brought back into the array before a track is looked up, while tryPlaySong's song-mode clamp stays as described.

Some edge cases are unchanged. An empty songArray still skips everything because of the length check, and the helper is only called after that check, so dividing the array by zero length is never an issue. A null songArray or a missing session token still returns false without touching the index. The helper reads songArray.length under the same lock the caller holds. The six-hour reload also takes that lock, but setSongs does not, so the array can still change between normalising the index and looking up the id.

A test should pin down the old wrap cases and the new guarded ones. playNext at the last index goes to 0, and playPrevious at 0 goes to the last index. After setSongs shrinks the array under a high index, playPrevious and replay both go to 0 without throwing. A failed replay load should advance forward rather than reloading the same track. With a stubbed loader that always fails, each of the three should give up after ten attempts and deactivate the session, exactly as the separate copies do now.

The end result is a single place for navigation behaviour. Any future change to retries or connectivity handling can no longer reach one direction and miss the others.

@@ -587,8 +587,8 @@
 	}
 	
 	/**
-	 * There is no bounds check here. The navigation methods wrap the index, and tryPlaySong clamps
-	 * it only in song mode.
+	 * There is no bounds check here. The navigation methods bring any index back into the array
+	 * before looking up a track, and tryPlaySong clamps it only in song mode.
 	 */
 	void setSongIndex(int songIndex) {
 		this.channelIndex = songIndex;
@@ -632,24 +632,33 @@
 	}
 
 	/**
-	 * Wraps the index past the end to 0; for example, length 3 and index 2 give 0. A failed load
-	 * recurses to the next track until ten failures. On a timeout or network error, if the server
-	 * still answers, it returns false and keeps the session. Otherwise it stops the player,
+	 * Moves one track forward; for example, length 3 and index 2 give 0. A failed load moves on
+	 * to the next track until ten failures.
+	 */
+	boolean playNext(ZoneLayout zoneLayout) {
+		return this.moveAndPlay(zoneLayout, 1, 1);
+	}
+
+	/**
+	 * Shared by playNext, playPrevious and replay. The index moves by offset and is brought back
+	 * into the array first, so a stale index never reaches the track lookup. A failed load moves
+	 * on by retryOffset and recurses until ten failures. On a timeout or network error, if the
+	 * server still answers, it returns false and keeps the session. Otherwise it stops the player,
 	 * reports CONNECTION_TIMEOUT and deactivates the session.
 	 */
-	boolean playNext(ZoneLayout zoneLayout) {
+	private boolean moveAndPlay(ZoneLayout zoneLayout, int offset, int retryOffset) {
 		boolean result = false;
 		synchronized (this.lock) {
 			if(this.hasSessionToken() && this.songArray != null) {
-				int newSongIndex = this.getSongIndex() + 1;
+				int newSongIndex = this.getSongIndex() + offset;
 				if (this.songArray.length > 0) {
-					this.setSongIndex(newSongIndex >= this.songArray.length ? 0 : newSongIndex);
+					this.setSongIndex(this.wrapSongIndex(newSongIndex));
 					
 					try {
 						if (!this.loadSongUrl(this.songArray[this.getSongIndex()].getId(), zoneLayout)) {
 							this.incrementRetry();
 							if (this.canRetry(zoneLayout)) {
-								result = this.playNext(zoneLayout);
+								result = this.moveAndPlay(zoneLayout, retryOffset, retryOffset);
 							}
 						} else {
 							result = true;
@@ -666,7 +675,7 @@
 							this.incrementRetry();
 
 							if (this.canRetry(zoneLayout)) {
-								return this.playNext(zoneLayout);
+								return this.moveAndPlay(zoneLayout, retryOffset, retryOffset);
 							}
 						}
 						this.setSessionActive(false, zoneLayout);
@@ -675,6 +684,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps any index onto songArray: below 0 gives the last track and at or past the end gives 0.
+	 * The caller makes sure the array is not empty.
+	 */
+	private int wrapSongIndex(int index) {
+		if (index < 0) {
+			return this.songArray.length - 1;
+		}
+		return index >= this.songArray.length ? 0 : index;
 	}
 
 	/**
@@ -703,89 +723,19 @@
 	}
 
 	/**
-	 * Mirror of playNext that walks backwards; index 0 with length 4 wraps to 3, and failed loads
-	 * recurse to the previous track.
+	 * Moves one track back; index 0 with length 4 wraps to 3, and failed loads move on to the
+	 * previous track.
 	 */
 	boolean playPrevious(ZoneLayout zoneLayout) {
-		boolean result = false;
-		synchronized(this.lock) {	
-			if(this.hasSessionToken() && this.songArray != null) {
-				int newSongIndex = this.getSongIndex() - 1;
-				if (this.songArray.length > 0) {
-					this.setSongIndex(newSongIndex < 0  ? (this.songArray.length - 1) : newSongIndex);
-					
-					try {
-						if (!this.loadSongUrl(this.songArray[this.getSongIndex()].getId(), zoneLayout)) {
-							this.incrementRetry();
-							if (this.canRetry(zoneLayout)) {
-								result = this.playPrevious(zoneLayout);
-							}
-						} else {
-							result = true;
-						}
-					} catch (KKBoxException e) {
-						if (e.getErrorCode() == ErrorCode.CONNECTION_TIMEOUT  || e.getErrorCode() == ErrorCode.UNKNOWN_NETWORK_EXCEPTION) {
-							//No Connectivity
-							if (this.isServerReachable()) {
-								return result;
-							}
-							PlayerManager.getInstance().invokeCommand(zoneLayout, 9932678, new Object[0]);
-							SessionManager.getInstance().notifyError(ErrorCode.CONNECTION_TIMEOUT, this.getPlayerSource());
-						} else {
-							this.incrementRetry();
-							if (this.canRetry(zoneLayout)) {
-								return this.playPrevious(zoneLayout);
-							}
-						}
-						this.setSessionActive(false, zoneLayout);
-					}
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Reloads the current index, and a negative index maps to the last track. A failed load does
-	 * not retry the same track; it moves forward with playNext.
+		return this.moveAndPlay(zoneLayout, -1, -1);
+	}
+	
+	/**
+	 * Reloads the current index; a negative index maps to the last track and one past the end to
+	 * 0. A failed load does not retry the same track; it moves forward as playNext does.
 	 */
 	boolean replay(ZoneLayout zoneLayout) {
-		boolean result = false;
-		synchronized (this.lock) {
-			if(this.hasSessionToken() && this.songArray != null) {
-				int newSongIndex = this.getSongIndex();
-				if (this.songArray.length > 0) {
-					this.setSongIndex(newSongIndex < 0  ? (this.songArray.length - 1) : newSongIndex);
-					
-					try {
-						if (!this.loadSongUrl(this.songArray[this.getSongIndex()].getId(), zoneLayout)) {
-							this.incrementRetry();
-							if (this.canRetry(zoneLayout)) {
-								result = this.playNext(zoneLayout);
-							}
-						} else {
-							result = true;
-						}
-					} catch (KKBoxException e) {
-						if (e.getErrorCode()  == ErrorCode.CONNECTION_TIMEOUT || e.getErrorCode()  == ErrorCode.UNKNOWN_NETWORK_EXCEPTION) {
-							//no Connectivity
-							if (this.isServerReachable()) {
-								return result;
-							}
-							PlayerManager.getInstance().invokeCommand(zoneLayout, 9932678, new Object[0]);
-							SessionManager.getInstance().notifyError(ErrorCode.CONNECTION_TIMEOUT, this.getPlayerSource());
-						} else {
-							this.incrementRetry();
-							if (this.canRetry(zoneLayout)) {
-								return this.playNext(zoneLayout);
-							}
-						}
-						this.setSessionActive(false, zoneLayout);
-					}
-				}
-			}
-		}
-		return result;
+		return this.moveAndPlay(zoneLayout, 0, 1);
 	}
 	
 	Channel getChannel() {
